The language setting only works for bare language codes such as "ko" or "en". If a stored or offered code carries a region, such as "pt_BR" or "zh-TW", the whole string is used as the language. The app then shows default resources. The settings picker also highlights the first entry, and a region-qualified code such as "ko_KR" counts as unsupported even when "ko" is offered.

Region-qualified codes should apply their region. A code whose region the app does not list should resolve to an option with the same language. This includes the supported-language check, which will now accept such codes.

Today updateBaseContextLocale builds its Locale with the one-argument constructor, passing whatever AppPrefs.getLanguageSetting returns. That constructor treats its whole argument as a language. A stored "pt_BR" therefore becomes a Locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that language. Locale.setDefault also receives it, so date and number formatting falls back to root behaviour instead of Brazilian Portuguese. The layout direction is derived from the same bogus locale. For a code like "ar_EG" that is probably the wrong direction as well.

The lookup side has a matching gap. getSelectedLocaleIndex and matchLocal both compare the given code with each option's getLocale() using equalsIgnoreCase, and nothing else. The comment in matchLocal even spells out that a country-qualified "ko_KR" is rejected. So "ko_KR" and "ko" never meet, and neither do "zh-TW" and "zh_TW". When nothing matches, getSelectedLocaleIndex returns 0, and the profile screen's language picker then marks the first option as the current one. That is misleading whenever the user really has a related language set.

The root cause is that a language code is handled as an opaque string in three places, when it is really structured: language, optional country, optional variant. I want one parser that turns a stored code into a proper Locale, and one matching routine that both getSelectedLocaleIndex and matchLocal go through. With those, applying and looking up a code can no longer disagree.

For the parser I accept both "_" and "-" as separators. Locale.toString and many stored settings use the underscore. Language tags and resource-qualifier thinking tend to produce the hyphen. I split with a limit of 3 so that a third part stays intact as the variant. One part gives new Locale(language), which is exactly what the code does today for every plain code, so nothing changes for "en" or "ko". Two parts give new Locale(language, country), and three parts give the three-argument constructor.

I consider Locale.forLanguageTag instead. It only understands hyphens, it rejects underscores, and it is API 21+, while this file still has a pre-Lollipop branch. Splitting by hand keeps the behaviour predictable on every API level the legacy path serves.

A few edge inputs deserve thought. An empty stored string splits into a single empty part and gives new Locale(""), the same as today. "pt_" splits into "pt" and an empty country, because a positive split limit keeps trailing empty strings, and new Locale("pt", "") is plain Portuguese. "_BR" gives an empty language with country BR. That is odd, but no worse than the current handling. I deliberately do not add a null check. The current line would already fail on null, and guarding it belongs to a different change.

The matching routine, indexOfLocale, works in two passes over SUPPORTED_LOCALES in list order. The first pass looks for an exact option. It uses the old case-insensitive string equality, plus equality of the parsed Locales so that "zh-TW" finds an option stored as "zh_TW". Keeping equalsIgnoreCase as the first test means every code that matched before still matches at the same position. The earliest position wins ties exactly as the old indexOf-based loop did, because indexOf also returns the first equal element.

Only if the first pass finds nothing does the second pass compare languages. For that I go through languageOf, which parses the code and returns Locale.getLanguage(). I compare normalised languages on both sides rather than chopping strings at the separator. Locale lowercases the language and, on older runtimes, maps some modern ISO codes to their legacy forms, "he" to "iw" for example. Comparing the raw strings would then miss a match that the resource system itself would make. If the wanted language is empty I return -1 straight away, so an empty or malformed code cannot match some option with an empty language by accident.

When several options share a language, say "zh_CN" and "zh_TW", and the stored code is "zh_HK", the first one in list order is chosen. That is a deliberate, documented rule. The list order is already the contract for all indexes in this class.

getSelectedLocaleIndex keeps its contract of returning 0 when nothing fits. It now maps the -1 from indexOfLocale to 0. matchLocal becomes indexOfLocale(locale) >= 0, and its comment is rewritten, because the statement about "ko_KR" being rejected becomes false. localeAtIndex and getLocaleNames need no change, since they only work with positions. set stores exactly the string it is given, so the persisted format stays untouched. Only the interpretation of the stored value changes, and the value the picker stores is still an option's own getLocale().

There is one caller-visible effect to be honest about. AppPrefs calls matchLocal with Locale.getDefault().getLanguage(), a bare language. For a device in "ko" with "ko" offered, the answer is true both before and after. But if the app offered only "pt_BR" and the device language were "pt", matchLocal now says true where it used to say false. AppPrefs probably then adopts the device language as the setting. That is the behaviour the task asks for, since a Portuguese device should land on the Portuguese option. The picker then highlights "pt_BR" through the language fallback.

Two concrete cases under the present and new lines. A stored value of "pt_BR", with options "en" and "pt_BR", currently yields new Locale("pt_BR"), with language "pt_br" and no country, so resources and formatting ignore it. Its picker index is 1, because the string happens to match exactly. Under the new lines, toLocale gives language "pt" and country "BR", and values-pt-rBR resources apply. The index is still 1 through the first pass. A stored "ko_KR" with options "en" and "ko" is a different story. Today it gives language "ko_kr", index 0 (English highlighted), and matchLocal("ko_KR") is false. Under the new lines it gives Locale ko_KR, the second pass finds "ko" at index 1, and matchLocal returns true.

The Api24 and legacy apply paths need no change of their own. They already take a Locale and call setLocale or set the locale field and the layout direction, so a country now simply flows through. I update the javadoc of updateBaseContextLocale and the class comment to say that regions are honoured.

A test should pin down several things. toLocale should be checked on "en", "pt_BR", "zh-TW", "pt_" and a three-part code. Exact-match positions for every supported option should be unchanged. "ko_KR" should resolve to "ko", and "pt" should resolve to a "pt_BR" option. The first of several same-language options should win. An empty code should give -1 from the matcher, 0 from getSelectedLocaleIndex, and false from matchLocal.

@@ -17,7 +17,8 @@
 
 /**
  * Reads and applies the persisted language setting. All indexes refer to the fixed order of
- * SUPPORTED_LOCALES.
+ * SUPPORTED_LOCALES. Language codes may carry a region ("pt_BR", "zh-TW"); a code whose region
+ * the app does not list still resolves to an option with the same language.
  */
 public class LocaleManager {
 
@@ -63,10 +64,11 @@
 
     /**
      * Also replaces the process-wide default Locale, so locale-sensitive formatting follows the
-     * app setting rather than the device.
+     * app setting rather than the device. A region in the stored code is applied as well, so
+     * region-specific resources and formats are picked.
      */
     public static Context updateBaseContextLocale(Context context) {
-        Locale locale = new Locale(AppPrefs.getLanguageSetting(context));
+        Locale locale = toLocale(AppPrefs.getLanguageSetting(context));
         Locale.setDefault(locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -74,6 +76,28 @@
         } else {
             return applyLocaleLegacy(context, locale);
         }
+    }
+
+    /**
+     * Builds a Locale from a stored code of the form language[_COUNTRY[_variant]]. Both "_" and
+     * "-" are accepted as separators. A code without a separator is used as the language alone.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Language part of a stored code, normalised by Locale so both sides of a comparison agree.
+     */
+    private static String languageOf(String code) {
+        return toLocale(code).getLanguage();
     }
 
     /**
@@ -92,21 +116,15 @@
     }
 
     /**
-     * Get the index of the persisted locale in {@link #getLocaleNames() getLocaleNames}.
+     * Get the index of the persisted locale in {@link #getLocaleNames() getLocaleNames}. A stored
+     * code whose region is not offered selects the first option with the same language.
      *
      * @return currently set locale position
      */
     public int getSelectedLocaleIndex() {
-        // Compared case-insensitively against the stored language code. A value that matches no
-        // option gives 0.
-        String currentLocale = AppPrefs.getLanguageSetting(context);
-        for (LocaleOption locale : SUPPORTED_LOCALES) {
-            if (currentLocale.equalsIgnoreCase(locale.getLocale())) {
-                return SUPPORTED_LOCALES.indexOf(locale);
-            }
-        }
-
-        return 0;
+        // A value whose language matches no option gives 0.
+        int index = indexOfLocale(AppPrefs.getLanguageSetting(context));
+        return index < 0 ? 0 : index;
     }
 
     public String localeAtIndex(int index) {
@@ -124,15 +142,37 @@
      * @param locale - 확인할 locale
      */
     public boolean matchLocal(String locale) {
-        // False for any code not in the list, for example a country-qualified "ko_KR".
-        boolean isSame = false;
-        for (LocaleOption lc : SUPPORTED_LOCALES) {
-            if (locale.equalsIgnoreCase(lc.getLocale())) {
-                isSame = true;
-                break;
+        // True when an option has the same code or, failing that, the same language, so a
+        // country-qualified "ko_KR" counts as supported when "ko" is offered.
+        return indexOfLocale(locale) >= 0;
+    }
+
+    /**
+     * Finds the option for a language code. An option whose code equals the given one (ignoring
+     * case) or parses to the same Locale wins; otherwise the first option with the same language
+     * is taken, so "ko_KR" finds "ko" and "pt" finds "pt_BR".
+     *
+     * @return position in SUPPORTED_LOCALES, or -1 if no option has that language
+     */
+    private static int indexOfLocale(String code) {
+        Locale wanted = toLocale(code);
+        for (int i = 0; i < SUPPORTED_LOCALES.size(); i++) {
+            String option = SUPPORTED_LOCALES.get(i).getLocale();
+            if (code.equalsIgnoreCase(option) || wanted.equals(toLocale(option))) {
+                return i;
             }
         }
-        return isSame;
+
+        String language = wanted.getLanguage();
+        if (language.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < SUPPORTED_LOCALES.size(); i++) {
+            if (language.equals(languageOf(SUPPORTED_LOCALES.get(i).getLocale()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
